Once the download finishes, the second test reads the completed list's row at position 0 without making sure that list has been laid out again. Only the downloading list gets an explicit layout pass. The row checks should read freshly placed rows and cover both finished tasks.

In aDownloadsProgressReachesTheManagersRows, `complete` is fetched once, while page 1 is shown and only 102 is finished. The pager then goes back to page 0. The wait loop stops when `firstText(downloading)` reads the placeholder. That helper idles the looper and forces measure and layout, but only on the downloading list.

The completed list gets its new row through an adapter update. That update is probably applied in the same messages that empty the downloading list. Nothing forces a layout pass on `complete` afterwards. `getItemCount()` reflects the adapter at once, but `findViewByPosition(0)` only sees children a layout pass has placed. If the pending update has not been laid out, position 0 can still hold 102's old row. The test would then read "剑影江湖" instead of "星海征途", or get null. Either way it fails for a reason unrelated to the screen.

I want the same treatment the first test gives after the install event, which is to relayout before reading. Here the simplest way is to switch the pager back to page 1 through `list()`. That sets the page without animation, idles the main looper, and returns the list from its now current page.

I considered calling `firstText(complete)` instead. It only returns the first non-empty text, though, and I need specific views by id. Re-fetching through `list()` also keeps the pattern the rest of the file uses for reading a page's rows. The comment promising that `complete` "keeps its reference for the checks that follow" becomes false, so I reword it.

While there, I sharpen the checks. Before the download I pin that exactly one completed row exists, so the later count of 2 clearly comes from 101. After the download I also read position 1, which should be 102 with "剑影江湖" and "100%". The expected values for the two positions are:
- now, position 0 may be the stale 102 row, so the name check may see "剑影江湖";
- afterwards, position 0 is 101 at "100%" and position 1 is 102 at "100%".

Both rows fit in the list as `list()` lays it out, so both positions are placed. No check is loosened.

@@ -132,9 +132,10 @@
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         // The completed list is fetched first and the pager is left on page 0, so the downloading
-        // rows are the ones laid out while the download runs; complete keeps its reference for the
-        // checks that follow.
+        // rows are the ones laid out while the download runs; before the download only 102 is
+        // complete.
         RecyclerView complete = list(activity, 1, R.id.rv_download_complete);
+        assertEquals(1, complete.getAdapter().getItemCount());
         RecyclerView downloading = list(activity, 0, R.id.rv_downloading);
         assertEquals("0%", ((TextView) downloading.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_percent)).getText().toString());
 
@@ -159,12 +160,18 @@
             });
             // the row showed the download's way between 0% and 100% (the stand-in sends a package over about 3 s)
             assertTrue(percents.stream().anyMatch(p -> p.matches("[1-9][0-9]?%")));
+            // Only the downloading list was laid out by the loop; switching back to page 1 idles
+            // the looper so the completed list places its new rows before they are read.
+            complete = list(activity, 1, R.id.rv_download_complete);
             // Two completed rows: 102 from its file and the now finished 101, which is at position
-            // 0.
+            // 0, with 102 after it at position 1.
             assertEquals(2, complete.getAdapter().getItemCount());
             View done = complete.getLayoutManager().findViewByPosition(0);
             assertEquals("星海征途", ((TextView) done.findViewById(R.id.tv_name)).getText().toString());
             assertEquals("100%", ((TextView) done.findViewById(R.id.tv_percent)).getText().toString());
+            View older = complete.getLayoutManager().findViewByPosition(1);
+            assertEquals("剑影江湖", ((TextView) older.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("100%", ((TextView) older.findViewById(R.id.tv_percent)).getText().toString());
         } finally {
             // the manager keeps a task's progress for the app's life
             TasksManager.getInstance().deleteTask(task);
